When the user has opened several champs on the centre-bet screen and the same sport, day and request type is loaded again, only one champ gets its events back. The other champs that already had events return as empty groups, so the user has to open each one again. Reloading an unchanged selection should bring back events for every champ that had them and is still listed. The view may then receive one list update per restored champ. Loading another sport, day or type should still fetch events for a single champ, as it does today.

In the success callback of retrieveCBetData, a non-null champs list goes straight to buildChampGroups. After that, exactly one champ is chosen, through cid or the id of the first champ, and retrieveEventsByChamp runs for it. The header comment says that this call swaps one champ's events into that champ's group. buildChampGroups probably creates every group empty, since events arrive separately, so all groups except the chosen one lose what they held. Nothing in the callback asks whether the request repeats the selection already on screen.

Callers do repeat selections. The fragment calls loadCBetData with its sport, day and presenter.champId, and it also calls retrieveCBetData without a champ id. It opens further champs by calling retrieveEventsByChamp directly. The presenter therefore needs two facts that it does not keep today: which selection champGroups was built for, and which champs have received events since then. I keep the selection in builtFor, as a Triple of sport, day and type, and the ids in fetchedChampIds.

I considered carrying the old events over into the new groups. That would show stale data, which is worst for LIVE, where a reload is probably meant to bring fresh data. Fetching again through retrieveEventsByChamp costs one request per restored champ, but it reuses the existing path for success, failure and display. The ids are recorded at the end of replaceChampGroup, after the new group is in the list, so a champ counts only once its events have really been placed. This covers champs opened by the fragment as well as the one loaded automatically.

Take champs 7, 9 and 12, with events already fetched for all three, and a reload of the same sport, day and type with cid 9. Under the present lines, champId is 9 and only champ 9 is requested, so groups 7 and 12 get no events. Under the new lines, updateFetchedChamps finds the selection equal to builtFor and keeps 7, 9 and 12. The callback requests champ 9 first, and restoreFetchedChamps then requests 7 and 12. If the same call names a different day, the set is cleared and only champ 9 is requested, which matches the present result.

A champ can disappear between two loads, especially a live one. If champ 12 is missing from the new list, retainAll drops its id before any request goes out. This matters because replaceChampGroup needs a group to replace, and a response for an unlisted champ would have none. If champ 12 returns in a later load, it starts without events until someone opens it. When champs is null, the existing comment says that the previous groups stay in place, so builtFor and fetchedChampIds must stay too. Updating them inside the same let block guarantees that.

The ids survive the rebuild instead of being collected again from the responses. If a second reload arrives while the requests for 7 and 12 are still running, or after one of them has failed, both ids are still in the set and are requested again. restoreFetchedChamps iterates over the new list that filter returns, so a response that adds an id cannot disturb the loop.

I pass expId to the restored requests, exactly as the main request does. The responses can arrive in any order, and each probably triggers its own display call, so a different value could change which champ the view shows, depending on timing. The cost is that several failures may each report an error when expId is not negative. I accept this, because the single request already follows the same rule.

A test should use a fake eventManager and immediate schedulers. It should pin down that a repeated selection requests the chosen champ once and every other fetched champ once, and that a change of sport, day or type alone requests only the chosen champ. It should also check that a champ missing from the new list is not requested, and that a null champs list between two equal loads does not lose the remembered ids.

@@ -2,8 +2,10 @@
  * Loads the centre-bet screen for a sport in two steps. retrieveCBetData fetches champs, sports
  * and the live count for one day and request type, rebuilds champGroups and updates the day strip.
  * It then calls retrieveEventsByChamp, which fetches one champ's events, swaps them into that
- * champ's group and shows the list. The day list and champGroups are shared mutable state reused
- * by every request. view must be assigned before any retrieve call, because the callbacks use it.
+ * champ's group and shows the list. When the same sport, day and type are loaded again, it is also
+ * called for each other champ whose events were fetched before. The day list and champGroups are
+ * shared mutable state reused by every request. view must be assigned before any retrieve call,
+ * because the callbacks use it.
  * Work runs on the io scheduler, results arrive on the main thread, and each subscription is added
  * to the base presenter's disposables.
  */
@@ -60,6 +62,15 @@
      */
     var champGroups: MutableList<CBChampGroup> = mutableListOf()
         private set
+    /**
+     * Sport, day and type that champGroups was last built for; null before the first build.
+     */
+    private var builtFor: Triple<Int, CBDays, CBRequestType>? = null
+    /**
+     * Champs that have received events for builtFor. Loading the same selection again fetches their
+     * events anew, because buildChampGroups empties every group.
+     */
+    private val fetchedChampIds = linkedSetOf<Long>()
     var champId: Long? = null
     var sportId: Int? = null
 
@@ -171,7 +182,10 @@
             .subscribe({ data ->
                 if (type == LIVE) selectCurrentDay() else markDaySelected(day)
                 // A null champs list leaves the groups from the previous load in place.
-                data.champs?.let(::buildChampGroups)
+                data.champs?.let { champs ->
+                    updateFetchedChamps(Triple(sid, day, type), champs)
+                    buildChampGroups(champs)
+                }
                 // A null lives value keeps the previous count.
                 data.lives?.let { liveCount = it.toInt() }
                 view.showDaysAndLives(days, liveCount)
@@ -182,6 +196,7 @@
                     // for champ 7 load.
                     val champId = cid ?: data.champs.first().id
                     retrieveEventsByChamp(champId, day, type == LIVE, expId)
+                    restoreFetchedChamps(champId, day, type == LIVE)
                 } else {
                     view.showNoChampsMsg()
                 }
@@ -254,5 +269,32 @@
         // Inserting at the old index keeps the group order, and the new object carries the fetched
         // events.
         champGroups.add(index, newGroup)
+        fetchedChampIds.add(cid)
+    }
+
+    /**
+     * For an unchanged selection, keeps the fetched champs that are still listed; for any other
+     * selection, forgets them all.
+     */
+    private fun updateFetchedChamps(
+        selection: Triple<Int, CBDays, CBRequestType>,
+        champs: List<LineChamp>
+    ) {
+        if (selection == builtFor) {
+            fetchedChampIds.retainAll(champs.map { it.id }.toSet())
+        } else {
+            fetchedChampIds.clear()
+        }
+        builtFor = selection
+    }
+
+    /**
+     * Fetches events again for every remembered champ except loadedCid, which the caller has
+     * already requested.
+     */
+    private fun restoreFetchedChamps(loadedCid: Long, day: CBDays, live: Boolean) {
+        fetchedChampIds.filter { it != loadedCid }.forEach { cid ->
+            retrieveEventsByChamp(cid, day, live, expId)
+        }
     }
 }
